When the dialog bubble in ComicDialog is pinned to the right edge and its width changes again, for example after a longer sentence is bound, the arrow keeps its old x and no longer points at the three-quarter guide. The arrow should follow the guide on every reported dialog size. The code that decides whether a bubble is pinned or centred is also written out twice, once per bubble, and should exist once so that the two cannot drift apart. Pinning thresholds, applied constraints and the public members must stay as they are.

The dialog's size listener stores the reported width and height, and then calls updateDialogBias. Only if that returns true does it call updateArrowX and applyConstraints. updateDialogBias returns true at START and END only when the stored dialogBias actually changes. So a second report that leads to the same bias touches neither the constraints nor the arrow.

For the constraints that is right, because they depend only on the position and the bias. For the arrow it is wrong at END. There the comment in updateArrowX derives the arrow's x from the bubble's left edge, which is screenWidth - 20 - parentWidth, so the result includes the width itself. When the bubble is pinned to the right and grows, its left edge moves left, and the guide's x inside the bubble grows by the same amount.

The numbers already used in the comments show it. The screen is 1080 wide, the three-quarter guide is at 735 and dpToPx(20) is 60. A first END report with width 600 gives begin 360. That is at least 1080 - 735 = 345, so dialogBias goes from null to true and the arrow is set to 600 - 1080 + 735 + 60 = 315. The bubble's left edge is at 420, and 420 + 315 is 735, which is correct.

Now a second END report arrives with width 700. begin is 410, still at least 345, so dialogBias is already true and updateDialogBias returns false. Under the present lines the arrow stays at 315 while the left edge has moved to 320, so the arrow points at 635, which is 100 pixels left of the guide. With the arrow recomputed on every report it becomes 700 - 1080 + 735 + 60 = 415, and 320 + 415 is 735 again.

START does not show the fault, because its pinned arrow x is quarterGuideBegin minus 20 units and contains no width. Centred bubbles pass -1, which is also independent of the width. CENTER takes the else branch, which returns true every time, so it already sets the arrow on each report. The stale arrow is therefore limited to END with a bubble that stays pinned while its width changes.

updateLayout already treats the arrow as independent of the bias change: it calls updateArrowX in both branches of its if. The size listener is the path that got it wrong, and the cause is that the same sequence is spelled out in two places with different conditions. I want one placeDialog that computes the bias, moves the arrow, and then applies constraints if needed, and both paths should call it.

The smallest repair would be to pull updateArrowX out of the if in the listener. It would fix the symptom, but it would leave the sequence duplicated in the listener and in updateLayout. It would also leave updateDialogBias and updateTransBias as twins that differ only in the field they write, with each threshold tested twice, once as less-than and once as greater-or-equal. The next correction to that logic would have to be made in both functions, so I prefer to settle the structure now.

The threshold decision becomes computeBias, a function of position and width with no side effects. It returns true or false for START and END, and null for every other position, because those have no guide to compare against. The truncation to Int happens before the comparison, as it does today, and equality still means pinned. At START, a width of 500 gives 310 against 345 and yields false, while 600 gives 360 and yields true, exactly as under the present lines.

The state that exists once per bubble, namely the last width and the bias, moves into a small private inner class, BubblePlacement, with one instance for each layout id. Its update method stores the new bias and says whether constraints have to be applied. I considered passing the old bias in and returning the new one, but then each caller would still have to compare and store the value itself, which is the repetition I want to remove.

CENTER needs care. If update simply compared the new bias with the old one, null after a reset would equal null, and the CENTER constraints would never be applied. Today's else branch returns true on every call, so update treats a null result as always requiring application. One detail differs: the stored bias becomes null for CENTER, whereas today it is left as it was. updateLayout resets both biases to null before computing anything, so the outcome there is the same.

Order matters in two other places. The listener moves the arrow before it applies constraints, and updateLayout does the same, so placeDialog keeps that order, with the bias stored first because updateArrowX reads it. In the class itself, the two placements are property initializers, so they run before the body of the constructor that calls super. They hold only an id and empty state at that point, so it does no harm that screenWidth and the guide offsets are assigned later.

The zero-width case also has to survive. updateLayout takes the fallback applyDialogConstraints when the dialog has not reported a size, and that test now reads the width held by dialogPlacement. If only the translation layout is unmeasured, its width is still 0, begin is just the 20-unit margin, and the bias comes out false on a screen like the one in the example. The height has no part in any of this, so parentHeight stays as a plain field that the dialog listener fills.

For callers, the listener properties and the SizeChangedCallback signature stay the same, and ComicDialogLayout and ComicTransView keep calling onSizeChanged with position, w and h. The visible difference is the corrected arrow at END. setArrowXPosition will also be called in some reports where its value has not changed, for instance a second pinned START report, which passes 285 again. That is probably cheap, but it still has to be checked that the setter does not itself change the bubble's size.

A test can drive dialogPositionListener directly, since it is public. The main case is two END reports with widths 600 and 700 on the example screen, expecting arrow x 315 and then 415. Beyond that I would pin the START widths 500 and 600 on either side of the threshold, a width whose begin equals the guide distance exactly, and an END bubble that shrinks from pinned to centred and must get -1. A CENTER report straight after updateLayout should still apply its constraints. The comments that name the removed functions or describe when the arrow moves need to change along with the code.

@@ -5,10 +5,10 @@
  * bindBlankSentence, choose which parts show through setDialogState's bit flags, and choose where
  * the bubble points through updateLayout. The dialog and translation layouts report their sizes
  * through SizeChangedCallback. Each report recomputes a Boolean bias, and new ConstraintSet
- * connections are applied only when that bias changes; for the dialog the arrow x moves as well.
- * The two bias fields, the last reported widths and the two guide offsets are shared by these
- * paths, and updateLayout resets the biases so that the next computation always counts as a
- * change.
+ * connections are applied only when that bias changes; the dialog's arrow x is recomputed on
+ * every report, because at END it depends on the width as well. The last reported width and the
+ * bias of each bubble live in a BubblePlacement, and updateLayout resets the biases so that the
+ * next computation always counts as a change.
  */
 package com.dorsara.cn.widget.comic
 
@@ -97,21 +97,15 @@
     }
 
     /**
-     * Null means the bias has not been computed yet or was reset by updateLayout. True means the
-     * view is pinned to a parent edge, and false means it is centred on its guide.
-     */
-    private var dialogBias: Boolean? = null
-    private var transBias: Boolean? = null
-    /**
-     * Last width and height reported by dialog_layout. parentWidth stays 0 until the first report,
-     * and updateLayout uses that 0 to pick fallback constraints.
-     */
-    private var parentWidth = 0
+     * Last reported width and current bias of each bubble. The width in dialogPlacement stays 0
+     * until the first report, and updateLayout uses that 0 to pick fallback constraints.
+     */
+    private val dialogPlacement = BubblePlacement(R.id.dialog_layout)
+    private val transPlacement = BubblePlacement(R.id.trans_layout)
+    /**
+     * Last height reported by dialog_layout.
+     */
     private var parentHeight = 0
-    /**
-     * Last width reported by trans_layout; it stays 0 until that layout reports a size.
-     */
-    private var transWidth = 0
     /**
      * Records only the last value passed to setDialogState; the initial value is not applied to
      * any view until setDialogState runs.
@@ -119,17 +113,14 @@
     var currentState = STATE_INSIDE_AUDIO
 
     /**
-     * Runs on each dialog size report. When the bias changes, the arrow is moved before the
-     * constraints are applied, and both use the newly stored bias.
+     * Runs on each dialog size report. The arrow is moved every time, and the constraints are
+     * applied only when placeDialog finds that they have to change.
      */
     var dialogPositionListener: SizeChangedCallback = object : SizeChangedCallback {
         override fun onSizeChanged(position: Int, width: Int, height: Int) {
-            parentWidth = width
+            dialogPlacement.width = width
             parentHeight = height
-            if (updateDialogBias(position, parentWidth)) {
-                updateArrowX(position, parentWidth)
-                applyConstraints(position, R.id.dialog_layout, dialogBias)
-            }
+            placeDialog(position)
         }
 
     }
@@ -139,114 +130,84 @@
      */
     var transPositionListener: SizeChangedCallback = object : SizeChangedCallback {
         override fun onSizeChanged(position: Int, width: Int, height: Int) {
-            transWidth = width
-            if (updateTransBias(position, transWidth)) {
-                applyConstraints(position, R.id.trans_layout, transBias)
-            }
-        }
-
-    }
-
-    /**
-     * Works the same way as updateDialogBias but writes transBias, so each bubble's bias flips on
-     * its own width.
-     */
-    private fun updateTransBias(position: Int, width: Int): Boolean {
-        val begin = width * 0.5f + ViewUtils.dpToPx(20)
+            transPlacement.width = width
+            placeTrans(position)
+        }
+
+    }
+
+    /**
+     * begin is the room the view needs on each side of its guide when centred on it: half its
+     * width plus a 20-unit margin. If that room is at least the guide's distance from the edge,
+     * the bias is true. CENTER, or any other value, has no guide and gives null.
+     */
+    private fun computeBias(position: Int, width: Int): Boolean? {
+        val begin = (width * 0.5f + ViewUtils.dpToPx(20)).toInt()
         return when (position) {
-            POSITION_START -> {
-                if (begin.toInt() < quarterGuideBegin) {
-                    if (transBias != false) {
-                        transBias = false
-                        return true
-                    }
-                }
-                if (begin.toInt() >= quarterGuideBegin) {
-                    if (transBias != true) {
-                        transBias = true
-                        return true
-                    }
-                }
-
-                false
-            }
-
-            POSITION_END -> {
-                if (begin.toInt() < (screenWidth - quarter3GuideBegin)) {
-                    if (transBias != false) {
-                        transBias = false
-                        return true
-                    }
-                }
-                if (begin.toInt() >= (screenWidth - quarter3GuideBegin)) {
-                    if (transBias != true) {
-                        transBias = true
-                        return true
-                    }
-                }
-
-                false
-            }
-
-            else -> {
-                true
-            }
-        }
-    }
-
-    /**
-     * begin is the room the view needs to the left of its guide when centred on it: half its width
-     * plus a 20-unit margin. If that room is at least the guide's distance from the edge, the bias
-     * becomes true. The method returns true only when the stored bias actually changed, so
-     * repeated reports with the same outcome cause no re-layout.
-     */
-    private fun updateDialogBias(position: Int, width: Int): Boolean {
-        val begin = width * 0.5f + ViewUtils.dpToPx(20)
-        return when (position) {
-            POSITION_START -> {
-                // Example with the numbers above and dpToPx(20) = 60: a width of 500 gives begin
-                // 310 < 345, so the bias is false and the view is centred on the quarter guide; a
-                // width of 600 gives 360 >= 345, so the bias is true.
-                if (begin.toInt() < quarterGuideBegin) {
-                    if (dialogBias != false) {
-                        dialogBias = false
-                        return true
-                    }
-                }
-                if (begin.toInt() >= quarterGuideBegin) {
-                    if (dialogBias != true) {
-                        dialogBias = true
-                        return true
-                    }
-                }
-
-                false
-            }
-
-            POSITION_END -> {
-                // For END the limit is the distance from the right edge to the three-quarter
-                // guide: 1080 - 735 = 345 in the same example.
-                if (begin.toInt() < (screenWidth - quarter3GuideBegin)) {
-                    if (dialogBias != false) {
-                        dialogBias = false
-                        return true
-                    }
-                }
-                if (begin.toInt() >= (screenWidth - quarter3GuideBegin)) {
-                    if (dialogBias != true) {
-                        dialogBias = true
-                        return true
-                    }
-                }
-
-                false
-            }
-
-            else -> {
-                // For CENTER, or any other value, the bias is left as it is and true is returned
-                // every time, so constraints are applied again on each size report.
-                true
-            }
+            // Example with the numbers above and dpToPx(20) = 60: a width of 500 gives begin
+            // 310 < 345, so the bias is false and the view is centred on the quarter guide; a
+            // width of 600 gives 360 >= 345, so the bias is true.
+            POSITION_START -> begin >= quarterGuideBegin
+            // For END the limit is the distance from the right edge to the three-quarter guide:
+            // 1080 - 735 = 345 in the same example.
+            POSITION_END -> begin >= screenWidth - quarter3GuideBegin
+            else -> null
+        }
+    }
+
+    /**
+     * The arrow is moved on every call, because at END its x depends on the width even when the
+     * bias stays the same. It is moved after the bias is stored and before constraints are applied.
+     */
+    private fun placeDialog(position: Int) {
+        val changed = dialogPlacement.update(position)
+        updateArrowX(position, dialogPlacement.width)
+        if (changed) {
+            dialogPlacement.connect(position)
+        }
+    }
+
+    private fun placeTrans(position: Int) {
+        if (transPlacement.update(position)) {
+            transPlacement.connect(position)
+        }
+    }
+
+    /**
+     * Horizontal placement of one bubble, so each bubble's bias flips on its own width.
+     */
+    private inner class BubblePlacement(private val viewId: Int) {
+        /**
+         * Last reported width; it stays 0 until the layout reports a size.
+         */
+        var width = 0
+
+        /**
+         * True means the view is pinned to a parent edge, and false means it is centred on its
+         * guide. Null means not computed yet, reset by updateLayout, or a position without a guide.
+         */
+        var bias: Boolean? = null
+            private set
+
+        fun reset() {
+            bias = null
+        }
+
+        /**
+         * Stores the bias for the current width and returns whether constraints must be applied.
+         * Without a guide that is always the case; otherwise only when the bias changed.
+         */
+        fun update(position: Int): Boolean {
+            val newBias = computeBias(position, width)
+            if (newBias != null && newBias == bias) {
+                return false
+            }
+            bias = newBias
+            return true
+        }
+
+        fun connect(position: Int) {
+            applyConstraints(position, viewId, bias)
         }
     }
 
@@ -678,7 +639,7 @@
     private fun updateArrowX(position: Int, parentWidth: Int) {
         when (position) {
             POSITION_START -> {
-                if (dialogBias == true) {
+                if (dialogPlacement.bias == true) {
                     binding.dialogLayout.setArrowXPosition(quarterGuideBegin - ViewUtils.dpToPx(20))
                 } else {
                     binding.dialogLayout.setArrowXPosition(-1)
@@ -686,7 +647,7 @@
             }
 
             POSITION_END -> {
-                if (dialogBias == true) {
+                if (dialogPlacement.bias == true) {
                     // At END the bubble's right edge is 20 units from the screen's right edge, so
                     // its left edge is at screenWidth - 20 - parentWidth. The guide's x inside the
                     // bubble is therefore quarter3GuideBegin minus that: with width 600 this is
@@ -824,32 +785,25 @@
 
     /**
      * Sets the arrow position on both bubbles and lays them out again. Resetting the biases to
-     * null makes updateDialogBias and updateTransBias report a change and store a fresh value. The
+     * null makes placeDialog and placeTrans store a fresh value and apply the constraints. The
      * translation bubble is then hidden, and the visibility flags are applied last.
      */
     fun updateLayout(dialogState: Int, arrowPosition: Int) {
 
-        dialogBias = null
-        transBias = null
+        dialogPlacement.reset()
+        transPlacement.reset()
         binding.dialogLayout.position = arrowPosition
         binding.transLayout.position = arrowPosition
         // No size has been reported yet, so there is no width to compare against the guides and
         // the fallback constraints are used.
-        if (parentWidth == 0) {
+        if (dialogPlacement.width == 0) {
             applyDialogConstraints()
         } else {
-            if (updateDialogBias(arrowPosition, parentWidth)) {
-                updateArrowX(arrowPosition, parentWidth)
-                applyConstraints(arrowPosition, R.id.dialog_layout, dialogBias)
-            } else {
-                updateArrowX(arrowPosition, parentWidth)
-            }
-
-            // If the translation layout has not reported a size, transWidth is 0 and begin is just
+            placeDialog(arrowPosition)
+
+            // If the translation layout has not reported a size, its width is 0 and begin is just
             // the 20-unit margin, which gives a false bias.
-            if (updateTransBias(arrowPosition, transWidth)) {
-                applyConstraints(arrowPosition, R.id.trans_layout, transBias)
-            }
+            placeTrans(arrowPosition)
         }
         binding.transLayout.makeInvisible()
         setDialogState(dialogState)
